A polygon read from a damaged or degenerate shapefile record fails in confusing ways. A negative hole count from the native layer throws a NegativeArraySizeException on every call. An envelope array that is missing, short or holds NaN ends in a NullPointerException, an ArrayIndexOutOfBoundsException or a meaningless envelope. A bad hole index surfaces as a bare array error, and a negative polygon index is accepted silently. Degenerate data should degrade gracefully where that is safe (no holes instead of a crash). Caller mistakes and unusable native answers should fail with a clear message naming the polygon.

The polygon is a thin lazy view over a native handle. Every accessor passes the stored `index` straight to ShapeDatabase and trusts the answer completely. That holds for well-formed records, but nothing in the class copes with an answer that is out of shape, or with an argument that cannot be right.

The hole count is the sharpest case. `getNumInteriorRing` uses the native count directly as an array length. If the record is damaged and the native side reports a negative number, the `new WrappedLinearRing[...]` throws NegativeArraySizeException. Because `holes` stays null, every later call asks the native layer again and fails again. A renderer that only wants the outline therefore cannot draw the polygon at all. I want a negative count to read as zero holes and to be cached like any other count. The exterior ring stays usable, and the polygon reports what it can actually deliver. I prefer this to throwing because the count is only a size hint for lazy slots. Treating it as empty loses nothing that could have been fetched.

`getInteriorRing` relies on the array to reject a bad `j`. Its comment even says so: a j outside 0 to count-1 throws. The exception is a plain ArrayIndexOutOfBoundsException that names neither the polygon nor the number of holes. I want an explicit check against the count, done before anything indexes the array or fetches a ring from the native layer. It should throw IndexOutOfBoundsException with a message carrying `j`, the polygon index and the count. That is a supertype of the current exception, so callers catching IndexOutOfBoundsException behave as before. Only code that catches the array-specific subclass would notice. The existing comment becomes false in its second half, so it has to be rewritten to say the call now returns the count used for the check.

The envelope path reads `e[0]` to `e[3]` without looking at what came back. A null array gives a NullPointerException, a short one an ArrayIndexOutOfBoundsException. A NaN anywhere, which an empty record could plausibly yield, is quietly cached as a nonsense envelope that later breaks every intersection test. I could build a fallback envelope from the exterior ring. But nothing in this class computes extents itself, and guessing at the ring's API is worse than saying clearly that the native answer is unusable. So I throw IllegalStateException naming the polygon index and leave `envelope` unset, so that nothing bad is cached. The order in which the four values feed the Envelope constructor stays exactly as it is.

The constructors accept any `index`. The two known callers pass 0 and loop positions from 0 upward, so a negative index can only be a programming mistake. Today it travels into every native call. A shared static check at the top of both constructors rejects it with IllegalArgumentException. I place the check before any field is assigned. If construction fails, `handle` is still 0, so a later `finalize` calling `release` frees nothing through ShapeDatabase and cannot double-free a handle the caller still owns. The cost is that a refused non-shared polygon does not take ownership. The caller keeps responsibility for that handle, which is the honest outcome for a call that never produced an object.

I leave the release path alone. Its loop already skips null slots and copes with a zero-length `holes`, so clamping the count to zero needs no change there. I also leave the exterior ring fetch unguarded. What a zero ring handle means is decided inside WrappedLinearRing, and I would only be guessing.

Two examples make the difference concrete. Suppose the native layer reports -1 holes for polygon 3. Today `getNumInteriorRing()` throws NegativeArraySizeException on this and every later call. Afterwards it returns 0 once and keeps returning 0 without another native call. A following `getInteriorRing(0)` throws IndexOutOfBoundsException reading "interior ring 0 out of range, polygon 3 has 0". Now suppose the polygon has 2 holes and `getInteriorRing(2)` is called. Today that is an array error about index 2; afterwards it is the same descriptive IndexOutOfBoundsException with count 2. An envelope array of length 2 goes from ArrayIndexOutOfBoundsException at `e[2]` to IllegalStateException "no usable envelope for polygon 3". A later call retries the fetch because nothing was stored.

The file's header comment describes the lazy fetching and what the setters do. Since the class now has defined behaviour for degenerate data, the header should say so in one sentence. Otherwise a reader of the header would still expect raw native failures.

Tests should pin down each case. A negative native count yields 0 from `getNumInteriorRing` and triggers only one native query. `getInteriorRing(-1)` and `getInteriorRing(count)` throw IndexOutOfBoundsException without fetching a ring from ShapeDatabase. A null, short or NaN-bearing envelope array throws IllegalStateException and leaves a later valid fetch working. A negative constructor index throws IllegalArgumentException with `handle` left at 0. A normal polygon with valid data must behave exactly as before in every accessor, including the supplied-envelope constructor never asking the native layer.

@@ -1,7 +1,9 @@
 /*
  * Wraps the polygon at index inside a ShapeDatabase handle and fetches its parts lazily. The
  * exterior ring, the hole count and each hole are requested on first use and then cached. The
- * envelope is fetched the same way unless the constructor supplied one. release frees the cached
+ * envelope is fetched the same way unless the constructor supplied one. A negative hole count from a
+ * damaged record reads as no holes; a negative polygon index, a hole index out of range and an
+ * unusable envelope are refused with a message naming the polygon. release frees the cached
  * rings, then frees the handle unless it is shared. The setters and offset do nothing, and the
  * screen-point methods return null.
  */
@@ -31,15 +33,27 @@
 	 * that way.
 	 */
 	WrappedPolygon(long handle, int index, boolean shared) {
+		checkIndex(index);
 		this.handle = handle;
 		this.index = index;
 		this.shared = shared;
 	}
 
 	WrappedPolygon(long handle, int index, IEnvelope envelope) {
+		checkIndex(index);
 		this.handle = handle;
 		this.index = index;
 		this.envelope = envelope;
+	}
+
+	/**
+	 * Runs before any field is set, so a refused polygon keeps handle 0 and its finalize frees
+	 * nothing; the caller still owns the handle it passed.
+	 */
+	private static void checkIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("polygon index must not be negative: " + index);
+		}
 	}
 
 	public ILinearRing getExteriorRing() {
@@ -52,15 +66,21 @@
 	public int getNumInteriorRing() {
 		if (holes == null) {
 			// Only the hole count is fetched here; the slots stay null until getInteriorRing fills
-			// them one by one.
-			holes = new WrappedLinearRing[ShapeDatabase.getPolygonNumIntRing(handle, index)];
+			// them one by one. A negative count from a damaged record reads as no holes, so the
+			// exterior ring stays usable and the native layer is not asked again.
+			int count = ShapeDatabase.getPolygonNumIntRing(handle, index);
+			holes = new WrappedLinearRing[count < 0 ? 0 : count];
 		}
 		return holes.length;
 	}
 
 	public ILinearRing getInteriorRing(int j) {
-		// Called for its side effect of creating holes; a j outside 0 to count-1 then throws.
-		getNumInteriorRing();
+		// Called for its side effect of creating holes and for the count j is checked against.
+		int count = getNumInteriorRing();
+		if (j < 0 || j >= count) {
+			throw new IndexOutOfBoundsException("interior ring " + j + " out of range, polygon "
+					+ index + " has " + count);
+		}
 		if (holes[j] == null) {
 			holes[j] = new WrappedLinearRing(ShapeDatabase.getPolygonIntRing(handle, j, index));
 		}
@@ -70,6 +90,14 @@
 	public IEnvelope getEnvelope() {
 		if (envelope == null) {
 			double[] e = ShapeDatabase.getLineStringEnvelope(handle, index);
+			boolean usable = e != null && e.length >= 4;
+			for (int k = 0; usable && k < 4; k++) {
+				usable = !Double.isNaN(e[k]);
+			}
+			if (!usable) {
+				// envelope stays null, so nothing bad is cached and a later call asks again.
+				throw new IllegalStateException("no usable envelope for polygon " + index);
+			}
 			envelope = new Envelope(e[0], e[2], e[1], e[3]);
 		}
 		return envelope;
